The indexed area value list can only take values with an explicit X position one at a time. The only array form, `add(float[])`, creates plain area values with no position. Depending on `StackedLineValue.getStrings()`, it may also stop after the first entry. A caller with a batch of positioned data points has to write their own loop. A caller whose points sit at consecutive positions also has to compute each position by hand.

The list should accept whole arrays of positioned values. Three forms are wanted:
- value and position arrays, paired by index,
- an array of ready-made indexed values,
- a value array laid out from a starting position.

A malformed batch must be rejected before anything is stored.

The class has two ways to add a value with a position. One is `add(float value, int position)`, which builds an `IndexedAreaValue`, stores it through `super.addValue`, and then widens the series' index range by the position and its value range by the value. The other is `add(IndexedAreaValue)`, which does the same for a value built elsewhere. The only array overload, `add(float[])`, creates plain `AreaValue` objects without a position. It routes each one through `ensureAxisCapacity`, which nudges the index range up by one step per value. It also breaks out after the first entry when `StackedLineValue.getStrings()` returns null, leaving the rest of the returned array null.

So anyone with indexed data in bulk has no array entry point for it. Callers reach this list through the series' `getValues()`, which returns the list typed as `IndexedAreaValueList`. From there they must loop over their own arrays and call the single-value overloads. That is the gap I want to close, and it belongs to this class's own job: it is the list that knows values have positions.

I plan three array overloads. The first is `add(float values[], int positions[])`, which pairs the two arrays by index and returns the created `IndexedAreaValue` objects in order. The second is `add(IndexedAreaValue values[])` for values a caller has already built. The third is `add(float values[], int startPosition)` for the common case where points are evenly laid out, so value `i` lands at `startPosition + i`. Each returns what its single-value counterpart returns: an array of `IndexedAreaValue` for the float-based forms, and nothing for the object form.

I delegate to the existing single-value methods rather than repeating `super.addValue`, `updateIndexRange` and `updateValueRange` in each loop. That keeps the range bookkeeping in one place per shape of input, and each stored value goes through exactly the code a one-at-a-time caller would hit. Inside the class, `add(values[i], positions[i])` resolves to `add(float, int)` and `add(values[i])` resolves to `add(IndexedAreaValue)`. Neither is ambiguous with `add(float)` or the new array forms.

I deliberately do not route the positioned arrays through `ensureAxisCapacity`. That method exists for values that have no position and has to infer an index range from the count. Positioned values already carry their X coordinate, and `updateIndexRange` widens the range to exactly what was given. For the same reason the new overloads do not consult `getStrings()`; they always add every entry. I mend two comments so they stay true:
- the one in `add(float[])`, so it says this early exit applies to that overload only;
- the opening of the comment in `ensureAxisCapacity`, so it says positioned values, single or batched, widen the index range directly.

The main edge case is a malformed batch. If the values array and the positions array differ in length, the pairing is meaningless. Failing halfway through would leave some values stored and the ranges already widened. So the length comparison happens before the loop and throws `IllegalArgumentException`, and nothing is touched.

The same reasoning applies to `add(IndexedAreaValue[])`. A null entry would only fail inside `add(IndexedAreaValue)` at `value.getPosition()`, after `super.addValue` has already stored it, and after earlier entries were committed. I scan for null entries first and reject the whole array. This is not a general null guard bolted onto the class. It is what makes the batch all-or-nothing. The single-value overload keeps its current behaviour.

For the start-position form, the risky input is a start near `Integer.MAX_VALUE`. There, `startPosition + i` would silently wrap to a large negative index, pulling the series' minimum index far to the left. I check up front that `startPosition + (values.length - 1)` fits. I phrase the check as `startPosition > Integer.MAX_VALUE - (values.length - 1)` so the check itself cannot overflow, and throw `IllegalArgumentException` otherwise. An empty values array passes every check and returns an empty array without touching the series; the guard is only evaluated when there is at least one value.

An example with the paired form: values {4, 7} and positions {10, 3}. Today a caller needs two separate `add(float, int)` calls to get this. With the new lines, one call stores IndexedAreaValue(4, 10) and then IndexedAreaValue(7, 3). The series' index range is widened by 10 and then by 3, and its value range by 4 and then by 7. The returned array holds the two objects in that order. The same call with positions {10} throws before either value is stored.

A second example with the start-position form: values {1, 2, 3} and start 5 give values at positions 5, 6 and 7, and the index range is widened to cover all three. By contrast, today's `add(new float[]{1, 2, 3})` still produces plain `AreaValue` objects with no position, goes through `ensureAxisCapacity`, and may stop after the first when `getStrings()` is null. That overload is left exactly as it is, and so are `add(float)`, `add(float, int)` and `add(IndexedAreaValue)`. Their results, their ordering of range updates and their failure behaviour do not change.

Overload resolution for existing callers also stays intact. A typed `float[]` argument still selects `add(float[])`, since the new float-array forms need a second argument. `IndexedAreaValue[]` is a distinct parameter type from both `IndexedAreaValue` and `float[]`. A bare `null` literal was already ambiguous between `add(IndexedAreaValue)` and `add(float[])`, so nothing that compiles today stops compiling. The class summary gains a remarks line saying values can be added singly or in arrays, with explicit or consecutive positions.

Tests should pin down several things:
- the paired form returns objects whose positions and values match the inputs in order;
- a length mismatch throws and leaves the list size and the series' index and value ranges unchanged;
- an array with a null in the middle throws and adds none of the earlier entries;
- the start-position form places values at consecutive positions;
- a start at `Integer.MAX_VALUE` with a single value is accepted, but with two values it throws;
- an empty array in each form is a no-op returning an empty result.

@@ -5,6 +5,8 @@
 
 /////////////////////////////////////////////////////////////
 /// <summary>Represents a list of area series indexed values that are arbitrarily spaced along the X-axis.</summary>
+/// <remarks>Values can be added one at a time or in arrays, with explicit positions or at consecutive
+/// positions from a starting index.</remarks>
 public class IndexedAreaValueList extends AreaValueList
 {
     ///////////////////////////////////////////////////////////   
@@ -40,6 +42,44 @@
         updateIndexRange(value.getPosition());        
         updateValueRange(value.getValue());        
     }
+    /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedAreaValue instances to the list.</summary>
+    /// <param name="values">An array of floating-point values to add.</param>   
+    /// <param name="positions">The positions (X-coordinates), one for each value.</param>   
+    /// <returns>An array of IndexedAreaValue instances, in the order of the given values.</returns>   
+    public IndexedAreaValue[] add(float values[], int positions[])
+    {
+        // The lengths are compared before anything is stored, so a mismatch leaves the list and the
+        // series' ranges untouched.
+        if (values.length != positions.length)
+        {
+            throw new IllegalArgumentException("The number of positions must match the number of values.");
+        }
+        IndexedAreaValue returnedValues[] = new IndexedAreaValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            returnedValues[i] = add(values[i], positions[i]);
+        }
+        return returnedValues;
+    }
+    /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedAreaValue instances to the list.</summary>
+    /// <param name="values">An array of IndexedAreaValue objects to add.</param>   
+    public void add(IndexedAreaValue values[])
+    {
+        // Null entries are rejected up front so that no part of the array is added.
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException("The values array must not contain null entries.");
+            }
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            add(values[i]);
+        }
+    }
     /////////////////////////////////////////////////
     /// <summary>Adds an AreaValue instance to the set.</summary>
     /// <param name="value">The value to add.</param>
@@ -62,7 +102,8 @@
     {
     	AreaValue returnedValues[] = new AreaValue[value.length];
         // If getStrings() returns null, only the first value is added, and the rest of the
-        // returned array stays null.
+        // returned array stays null. The positioned array overloads do not consult getStrings()
+        // and always add every value.
         String s[] = StackedLineValue.getStrings();
         for (int i = 0; i < value.length; i++)
         {
@@ -81,9 +122,30 @@
         return returnedValues;
     }    
     /////////////////////////////////////////////////
+    /// <summary>Adds an array of IndexedAreaValue instances at consecutive positions.</summary>
+    /// <param name="values">An array of floating-point values to add.</param>
+    /// <param name="startPosition">The position (X-coordinate) of the first value; each following value is placed one position further along.</param>
+    /// <returns>An array of IndexedAreaValue instances.</returns>
+    public IndexedAreaValue[] add(float values[], int startPosition)
+    {
+        // The last position is checked before anything is stored so that it cannot wrap around to a
+        // negative index.
+        if (values.length > 0 && startPosition > Integer.MAX_VALUE - (values.length - 1))
+        {
+            throw new IllegalArgumentException("The positions of the values exceed the largest allowed index.");
+        }
+        IndexedAreaValue returnedValues[] = new IndexedAreaValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            returnedValues[i] = add(values[i], startPosition + i);
+        }
+        return returnedValues;
+    }
+    /////////////////////////////////////////////////
     private void ensureAxisCapacity()
     {
-        // For values added without a position. The first value pulls index 0 into the range. After
+        // For values added without a position; values with a position, single or in arrays, widen
+        // the index range directly. The first value pulls index 0 into the range. After
         // that, the max index rises by one whenever the count exceeds it: 3 values with a max of 2
         // give 3.
         String s[] = StackedLineValue.getStrings();
